Code that owns the auto-rotation mode chooser can report a mode to the callback, but it cannot actually choose one. The border and the stored index stay on the old mode, so the row can disagree with what was reported. Let callers choose a mode with the same effect as a tap, bring it into view, and learn when the index has no mode. Existing calls must behave as before.

The public setSelectedPosition on the chooser does one thing: it passes the position to callback.onFilterSelected. Its own comment says that, unlike a tap, it neither moves the border nor stores the position in MMKV. Suppose the stored index is 0 and a caller passes 2. The callback receives 2, but the border stays on mode 0 and the next chooser starts on mode 0 again. The name suggests a selection, yet the selection state in MyAdapter is never touched, and the chooser's owner has no other way to reach it.

Changing setSelectedPosition itself would be the shortest route, but it is not safe. CameraAutoRotationModeDialog calls it with 0, and today that call leaves the user's stored choice alone. If the method also stored its argument, that call would overwrite the saved mode with 0. I therefore leave it as it is and add a separate method, selectMode, with a pointer to it in the old method's comment. I prefer this to a boolean parameter on the old method, because the two behaviours differ enough to deserve two names.

Most of the work already exists in the adapter. Its setSelectedPosition updates selectedPosition, stores the index under the key read at construction, and tells the callback, while its comment leaves rebinding to the caller. selectMode calls that method and then notifyDataSetChanged, so the storage key is still written in one place. One step goes beyond a tap: a tapped label is on screen by definition, but a mode chosen from code may be scrolled out of view, so selectMode also calls scrollToPosition on listMode. The adapter's comment describes only taps, so it has to mention the second way in.

A tap can only come from a row that exists, whereas a caller can pass any number. Storing an index without a mode would leave the row with no border, now and for the next chooser. A small hasMode check against data.indices runs first, and selectMode returns false before anything is stored or reported. With three modes and 0 stored, selectMode(2) stores 2, reports 2, moves the border to the third label and returns true. With the same start, selectMode(3) and selectMode(-1) both return false, and the stored index stays 0. I choose a return value over an exception because a caller may hold an index saved when the mode array was longer.

Choosing the mode that is already selected still calls the callback, since the adapter method does not compare old and new values. Callers have to use the main thread, as with any adapter notification. Tests should pin down the stored value, the single callback call and the border for a valid index, and the absence of all three effects for an invalid one. They should also check that the old setSelectedPosition(0) still leaves a stored 2 untouched.

@@ -42,13 +42,31 @@
 
     /**
      * Only forwards the position to the callback; unlike a tap, it neither moves the border nor
-     * stores the position in MMKV.
+     * stores the position in MMKV. Use [selectMode] to change the selection itself.
      */
     fun setSelectedPosition(position: Int) {
         callback.onFilterSelected(position)
     }
 
     /**
+     * Selects a mode from code with the effect of a tap on its label: stores the index, tells the
+     * callback and moves the border. It also scrolls the row until the label is in view. Call it
+     * on the main thread.
+     *
+     * @return false, with nothing stored or reported, when there is no mode at [position]
+     */
+    fun selectMode(position: Int): Boolean {
+        if (!myAdapter.hasMode(position)) {
+            return false
+        }
+        myAdapter.setSelectedPosition(position)
+        myAdapter.notifyDataSetChanged()
+        // A tapped label is on screen already, but one chosen from code may not be.
+        listMode.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Stops the orientation listeners of the rows, when the chooser goes away with its dialog.
      */
     fun release() {
@@ -62,8 +80,16 @@
         private var selectedPosition = getMMKV().decodeInt("mmkv_camera_auto_rotation_mode_selected", 0)
 
         /**
-         * Handles a tap: stores the index under the key read above, so the next chooser starts on
-         * it, then tells the callback. The caller must rebind rows for the border to move.
+         * Whether the string array has a mode at this index.
+         */
+        fun hasMode(position: Int): Boolean {
+            return position in data.indices
+        }
+
+        /**
+         * Handles a tap or a call to selectMode: stores the index under the key read above, so the
+         * next chooser starts on it, then tells the callback. The index is not checked here. The
+         * caller must rebind rows for the border to move.
          */
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
